The region picker always opens on the first province, its first city and that city's first district, even when the user already has an address. Someone who wants to change only the district has to scroll all three wheels back to where they were, and confirming too early replaces the address with the first region in the table. Let calling code give the current province, city and district names so that the wheels start there. Names missing from the table should fall back sensibly, and the caller should learn of it. Pickers given no address must behave as today.

The constructor fills the three wheels with fixed positions: the whole province list, the children of province 0, and the children of that province's city 0. The fill helper then always calls setValue(0). So whatever the user chose earlier, a new window starts on the first region of the table, and the class has no way to be told otherwise.

That matters because the window is used to edit an address, not only to enter one. EditInformationActivity creates two of these windows, one called area and one called home, and hands each nothing but a context and a callback. An edit screen most likely already holds a value for at least one of them. Since confirming passes on whatever the wheels currently show, a user who opens the window just to look and then confirms replaces a good address with the first entry.

Take a small table: province A has city A1 with districts a and b; province B has city B1 with districts c and d, and city B2 with districts e, f and g. A user living in B, B2, g opens the window today and sees wheel values 0, 0 and 0, which read A, A1, a. To reach the real address again they must scroll all three wheels, and confirming at once hands A, A1, a to the callback.

What I want is a public method, setSelection, that takes the three names. Names are the right currency here, because the callback delivers names and a caller that stored something from an earlier confirmation has names to give back. Indices would push knowledge of the region table onto callers and would shift silently whenever an entry is inserted into that table.

I considered a second constructor taking the names. I prefer a method because the class is already configured that way through setCallBack, and because the method also works on a window that is kept and shown again after the address has changed. The existing constructor keeps its signature, so both places in the activity still compile and still start on the first region.

The lookup has to go down level by level. District and city names can repeat under different parents in a table like this, so searching all districts for a name could land in the wrong city. I look for the province among all provinces, then for the city only among that province's children, then for the district only among that city's children. With the sample table, B, B2, g gives indices 1, 1 and 2, and the wheels show exactly that address.

The partial miss is the interesting case. Stored addresses can outlive the table, since a city may be renamed or merged. For B, B9, c the province resolves to 1, the city lookup gives -1, and the district is not searched at all. The wheels then show 1, 0 and 0, meaning B, B1, c, and the method returns false. If I did search for c under the fallback city B1, it would match, and the result could pass for a full hit although the city was never found.

An unknown province gives -1 at all three levels, and the wheels go to 0, 0 and 0, the same view a fresh window has. A null name behaves the same way, because the comparison calls equals on the name from the table and no String equals null. So an account with no address yet can pass its empty fields straight through without a check of its own. I do not trim or normalise the names: the callback hands out the table's own spelling, so an exact match is enough for a round trip, and guessing at near matches would risk choosing a wrong region.

The boolean result is worth its small cost. Without it, a caller cannot tell a wheel that shows the stored district from one that shows the first entry as a substitute. Returning whether the district index is at least 0 suffices, because that index can only be found after both levels above it have been found. Callers that do not care can ignore the value.

On the wheel side, NumberPicker does not call its value change listener when setValue is called from code. I therefore cannot set the province and rely on the existing listeners to refill the lower wheels. A private helper, showAt, fills all three wheels explicitly from three indices, and the constructor calls it with 0, 0, 0. It fills the province wheel before it reads any children, which is the order the constructor uses now, so a bad table fails at the same step as before.

The fill helper gains the index at which its wheel should stop. It has to set the value after the new range is in place, because the picker rejects or clamps nothing silently useful otherwise: a value of 2 makes sense only once the maximum is at least 2. The current sequence already sets the value after the range, so only that call changes. The scroll listeners pass 0 explicitly, so a change of province still resets the city and district, and a change of city still resets the district.

I keep the province listener away from showAt on purpose. The helper refills the province wheel too, and replacing the names and range of a wheel while the user is scrolling it is asking for a jump or a stalled fling. The listener only needs to touch the two wheels below it, as it does now.

One existing limit remains. The children helper returns null for an entry without a children array, so naming a province that has none would fail with an unchecked exception, just as filling a lower wheel from that province fails when the user scrolls to it. The table is expected to have all three levels everywhere, and hiding a broken table only in the new path would be inconsistent.

Tests should pin a few things on a device or an emulated one. A window without a selection stands at 0, 0, 0. A full match places all three wheels, returns true, and confirming immediately gives back the same three names. An unknown city keeps the province, puts the other two wheels at 0 and returns false, even when the district name exists under the first city. Null names give the first region and false. After a selection, scrolling the province still resets the two lower wheels. Passing the stored address from the activity is a separate step, and how it stores that address still has to be checked.

@@ -5,6 +5,9 @@
  * refills only the district wheel. Confirming looks up the three names at the current wheel
  * positions, passes them to the callback if one is set, and then dismisses. Each wheel's value is
  * used directly as an index into the matching JSON array, so wheels and arrays must stay in step.
+ * A caller that already has an address can pass its three names to setSelection, and the wheels
+ * then stand at that region. From the first name that the table does not have, the wheels show
+ * their first entries instead.
  */
 package com.eltevan.apps.zhcs.update.ui.me.editinformation;
 
@@ -26,6 +29,7 @@
 /**
  * 省、市、区三级选择弹窗。数据取自地区表 res/raw/stub_city_data.json（[{name, children:[{name, children:[{name}]}]}]），
  * 点"确定"把三级名称交给 IcallBack 并关闭。
+ * 已有地址时可用 setSelection 按名称定位三个滚轮，否则停在第一个地区。
  */
 public class AddressPopupWindow extends PopupWindow {
 
@@ -62,17 +66,16 @@
         npProvince = (NumberPicker) contentView.findViewById(R.id.np_province);
         npCity = (NumberPicker) contentView.findViewById(R.id.np_city);
         npDistrict = (NumberPicker) contentView.findViewById(R.id.np_district);
-        // The initial state shows the first province, its first city and that city's districts.
-        fill(npProvince, provinces);
-        fill(npCity, children(provinces, 0));
-        fill(npDistrict, children(children(provinces, 0), 0));
+        // The initial state shows the first province, its first city and that city's first
+        // district, until setSelection or the user moves the wheels.
+        showAt(0, 0, 0);
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Both lower wheels reset to index 0, so the districts must come from city 0 of
                 // the new province.
-                fill(npCity, children(provinces, newVal));
-                fill(npDistrict, children(children(provinces, newVal), 0));
+                fill(npCity, children(provinces, newVal), 0);
+                fill(npDistrict, children(children(provinces, newVal), 0), 0);
             }
         });
         npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -80,7 +83,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Reads the province wheel's current value to find which province's cities newVal
                 // indexes.
-                fill(npDistrict, children(children(provinces, npProvince.getValue()), newVal));
+                fill(npDistrict, children(children(provinces, npProvince.getValue()), newVal), 0);
             }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -111,13 +114,59 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns the wheels to the region with these names, spelled as the callback delivers them.
+     * The user can still scroll away from it.
+     *
+     * Each name is looked up only under the matched entry one level above, because the same name
+     * can occur under several parents. From the first name that is not found, that wheel and the
+     * ones below it show their first entry.
+     *
+     * @return true if all three names were found, false if any wheel fell back to its first entry
+     */
+    public boolean setSelection(String province, String city, String district) {
+        int provinceIndex = indexOf(provinces, province);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex >= 0) {
+            JSONArray cities = children(provinces, provinceIndex);
+            cityIndex = indexOf(cities, city);
+            if (cityIndex >= 0) {
+                districtIndex = indexOf(children(cities, cityIndex), district);
+            }
+        }
+        // A level that was not found is still -1 here and falls back to its first entry.
+        showAt(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+        // The district is searched only after both levels above it have matched.
+        return districtIndex >= 0;
+    }
+
+    private void showAt(int province, int city, int district) {
+        // Setting a picker's value from code does not call its listener, so all three wheels are
+        // filled here.
+        fill(npProvince, provinces, province);
+        JSONArray cities = children(provinces, province);
+        fill(npCity, cities, city);
+        fill(npDistrict, children(cities, city), district);
+    }
+
     private static JSONArray children(JSONArray list, int index) {
         // Returns null when the entry has no children array, and throws when index is out of
         // range, because optJSONObject then returns null.
         return list.optJSONObject(index).optJSONArray("children");
     }
 
-    private static void fill(NumberPicker picker, JSONArray list) {
+    private static int indexOf(JSONArray list, String name) {
+        // Returns the first exact match, or -1 when there is none; a null name never matches.
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optJSONObject(i).optString("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void fill(NumberPicker picker, JSONArray list, int index) {
         String[] names = new String[list.length()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.optJSONObject(i).optString("name");
@@ -130,7 +179,8 @@
         // level needs at least one entry.
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(0);
+        // The value comes last, once the range that must contain it is in place.
+        picker.setValue(index);
         // Stops the picker's inner edit field from taking focus, so values change only by
         // scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
